The camera cloud status query always turns the status check off on its handler context, and whoever creates the interactor cannot change that. Let the creator ask for the check when constructing it. Existing construction from Java and Kotlin must keep working, with the check off.

fetchCloudStatus builds a DeviceRequestContext with a literal checkStatus(false) and hands that context to QueryCameraCloudServiceCallback. The constructor takes only appConfig, so an app that wants the handler to run with the check enabled has no way to say so short of changing this class. What the handler does with the flag is decided elsewhere. It probably verifies the device's state around the request, and that should be confirmed before anyone turns it on.

I make the choice a second constructor parameter, checkDeviceStatus, which defaults to false. A parameter on fetchCloudStatus would be the other obvious place, but that method is an override, so its signature belongs to CameraCloudServiceInteractor, and an extra overload on this class would be out of reach for code that holds only the interface. The setting also reads as a policy for the whole interactor, and the object that creates it is the natural owner. I keep the property private because only the query needs it.

The dependency registry constructs this class from Java with a single AppConfig argument. Java ignores Kotlin default values, so the primary constructor needs @JvmOverloads to keep the one-argument form available. The comment above the builder names checkStatus(false) literally and would become false, so it has to describe the configured value instead. The IOTRequest still gets no such flag, and the comment should go on saying so.

With the present lines, constructing the interactor with just a config gives a handler context built with checkStatus(false), and a second argument of true does not compile. Afterwards, the config alone still gives checkStatus(false), while the config plus true gives checkStatus(true). A test should pin down both values on the context that reaches the callback, and should include a Java construction with one argument, since that is the form a missing annotation would break.

@@ -21,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class QueryCameraCloudServiceInteractorImpl(
-    val appConfig: AppConfig
+/**
+ * checkDeviceStatus is the checkStatus value of the handler's context in every query made by this
+ * interactor. It is off by default, and Java callers may leave it out.
+ */
+class QueryCameraCloudServiceInteractorImpl @JvmOverloads constructor(
+    val appConfig: AppConfig,
+    private val checkDeviceStatus: Boolean = false
 ) : BaseDeviceInteractor(), CameraCloudServiceInteractor {
 
     // Starts the suspending query on the interactor's scope.
@@ -37,12 +42,12 @@
      */
     override suspend fun fetchCloudStatus(deviceContext: DeviceContext?): IOTResponse<GetCloudStorageStatusResponse?> =
         withContext(Dispatchers.IO) {
-            // checkStatus(false) is set only on the handler's context; the IOTRequest below gets
-            // no such flag.
+            // checkDeviceStatus is applied only to the handler's context; the IOTRequest below
+            // gets no such flag, whatever the value is.
             val requestContext = DeviceRequestContext.newBuilder()
                 .deviceContext(deviceContext)
                 .userContext(AppIotUtils.newUserContext(appConfig))
-                .checkStatus(false)
+                .checkStatus(checkDeviceStatus)
                 .build()
 
             val callback = QueryCameraCloudServiceCallback(requestContext)
